The author tab always shows the recommended-authors section whenever a first page arrives with no followed authors. Hosts have no way to switch that section off, for example on screens or for users where recommendations are unwanted. Hiding it from outside is not enough, because the next first page would show it again. I want a way to turn recommended authors off at construction time and at run time. Turning it off should hide any recommendations already shown. Turning it back on should let the next first page load them normally. Existing callers should keep today's behaviour.

Today `setAuthorVideos` decides the header on every first page that carries a `SvrFollowVideo`. If the followed-user collection is non-empty, the follow header is shown and the recommendation section is hidden. Otherwise the follow header is hidden. If `getRecUsers()` is non-empty and `mShowRecommend` is still false, the recommendation adapter is shown and filled. After that `mShowRecommend` is set to true unconditionally. No input lets a caller suppress the recommendation branch. The only state involved is `mShowRecommend`, and that flag only suppresses reloading. It does not hide anything.

The missing piece is a switch the host controls. There are two ways it could reach the adapter: a constructor argument for screens that never want recommendations, and a setter for cases where the decision changes while the list is alive. I want both. The current three-argument constructor will delegate to the new four-argument one with recommendations enabled, so every existing call site keeps today's result without changes.

Inside `setAuthorVideos` the switch belongs just after `mFollowAdapter.setShowState(false)`. The followed-authors branch stays exactly as it is, because a disabled recommendation section has nothing to say about followed users. When recommendations are off and there are no followed users, the method hides the recommendation adapter and returns early. This skips the recommendation load and also skips the `mShowRecommend = true` line. Skipping that line matters. If the flag were set while disabled, re-enabling later would leave the section blocked until followed users appeared and disappeared again. That is exactly the kind of stale state the flag's own comment warns about.

The setter has to handle the transition itself. Disabling calls `setShowState(false)` and `setShowTopCutLine(false)` on the recommendation adapter, mirroring what the followed-authors branch does, so recommendations already on screen disappear right away. It also clears `mShowRecommend`. Enabling does nothing else. While disabled the flag can only have been set to false, so the next first page with no followed authors and a non-empty recommendation list fills the section again. I don't force a reload on enable because the adapter has no data of its own to reload from. Recommendations only arrive through `setAuthorVideos`. Calling the setter with the value it already holds returns immediately, so repeated calls do not touch the adapters.

I considered reusing `mShowRecommend` as the switch, since setting it to true already blocks loading. That would not hide an existing list. It would also be undone the moment followed users show up, because that branch sets it back to false. A separate field keeps "the host does not want this" apart from "this was already handled for a first page". The class comment and the field comment should both mention the new switch so the flag's documented meaning stays accurate.

`getTopAdapterCount` sums the item counts of the two header adapters. It probably already follows the show state, since the followed-authors branch relies on `setShowState(false)` to remove recommendations from view. If so, hiding the section through the setter also shrinks the top count that the base class uses to offset the video list, and nothing else needs to change there. That is worth checking against `RecommendUserAdapter` before relying on it.

Here is an example with a first page where `getUsers()` is empty and `getRecUsers()` holds three users. Under the present lines, on a fresh adapter, the recommendation section is shown with those three users and `mShowRecommend` becomes true. Under the new lines with recommendations disabled, the follow header and the recommendation section are both hidden, `mShowRecommend` stays false, and the top count probably drops to zero. If the host then enables recommendations and the same page is delivered again as a first page, the three users are loaded and shown. With recommendations enabled, which is the default for the old constructor, the results match today's exactly.

A second example covers disabling while recommendations are visible. The setter hides the section and clears `mShowRecommend`. A following first page with two followed users shows the follow header as before. A first page with no followed users keeps the recommendation section hidden.

Tests should pin down four things. The three-argument constructor behaves as today. A disabled adapter never shows recommendations for first pages with and without followed users. Disabling hides an already shown list. Re-enabling followed by a first page with recommended users shows them even if a disabled first page had arrived in between. `updateFollowState` needs no change. Passing a follow result to a hidden recommendation adapter is harmless, and the base adapter still receives it afterwards.

@@ -2,7 +2,9 @@
  * Stacks a recommended-authors section, a followed-authors header and the category video list into
  * one vlayout list. On the first page of feed data it shows followed authors, or recommended
  * authors when there are none. The mShowRecommend flag keeps recommendations from being reloaded
- * on later first pages. getTopAdapterCount reports how many items sit above the video list.
+ * on later first pages. Recommendations can be switched off, at construction or at run time, in
+ * which case the section stays hidden whatever the feed returns. getTopAdapterCount reports how
+ * many items sit above the video list.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -21,13 +23,36 @@
     /**
      * Set to true once recommendations are handled for a first page, and set back to false when
      * followed users appear, so recommendations can load again if the follow list later empties.
+     * It stays false while recommendations are switched off.
      */
     private boolean mShowRecommend;
+    /** Whether the host wants the recommended-authors section at all. */
+    private boolean mRecommendEnabled;
     private final RecommendUserAdapter mRecommendAuthorAdapter = new RecommendUserAdapter(null);
     private final HeaderFollowAdapter mFollowAdapter = new HeaderFollowAdapter();
     
     public final RecommendUserAdapter getRecommendAuthorAdapter() {
         return mRecommendAuthorAdapter;
+    }
+    
+    public final boolean isRecommendEnabled() {
+        return mRecommendEnabled;
+    }
+    
+    /**
+     * Turns the recommended-authors section on or off. Turning it off hides any recommendations
+     * already shown; turning it back on lets the next first page load them again.
+     */
+    public final void setRecommendEnabled(boolean enabled) {
+        if (mRecommendEnabled == enabled) {
+            return;
+        }
+        mRecommendEnabled = enabled;
+        if (!enabled) {
+            mRecommendAuthorAdapter.setShowState(false);
+            mRecommendAuthorAdapter.setShowTopCutLine(false);
+            mShowRecommend = false;
+        }
     }
     
     @Override()
@@ -50,6 +75,12 @@
                 return;
             }
             mFollowAdapter.setShowState(false);
+            if (!mRecommendEnabled) {
+                // Recommendations are switched off: keep the section hidden and leave
+                // mShowRecommend clear so they load on the first page after re-enabling.
+                mRecommendAuthorAdapter.setShowState(false);
+                return;
+            }
             Collection<?> recUsers = video.getRecUsers();
             // Recommendations are loaded only while mShowRecommend is false. On later first pages
             // the existing recommendation list stays as it is.
@@ -76,7 +107,12 @@
     }
     
     public HotAuthorVideoDelegateAdapter(VirtualLayoutManager manager, int cid, String tabTitle) {
+        this(manager, cid, tabTitle, true);
+    }
+    
+    public HotAuthorVideoDelegateAdapter(VirtualLayoutManager manager, int cid, String tabTitle, boolean recommendEnabled) {
         super(manager, cid, tabTitle);
+        mRecommendEnabled = recommendEnabled;
         // The order of these calls sets the display order: recommendations, then the followed
         // header, then videos.
         addAdapter(mRecommendAuthorAdapter);
